The success handler for the Instagram feed is hard to follow. Parsing, several checks that can never fail, a log branch that can never run and the adapter update all sit in one deeply nested try block. A new Gson instance is also built for every post. Separate the parsing of the response into a list of posts from the decision about what the list shows. Drop the checks that add nothing. Keep the behaviour exactly as it is: the same rows, the same log lines in the same order, and the same silent handling of malformed responses.

Today socialInstagramNotifierSuccess does everything inside one try block, four levels deep. It tokenizes the response, casts the top-level value to JSONObject and pulls out the "data" array. If the array has entries it logs "is2::". It then loops over the entries, casting each one to JSONObject, turning it back into a string and handing it to a freshly built Gson. Finally it checks the resulting list before setting a new InstagramRecyclerAdapter. Any exception lands in the catch, which logs "is6::".

Several of those checks cannot fail. getJSONArray either returns an array or throws JSONException, so arrCard != null is always true. data is assigned a new ArrayList just above its use, so data!=null is always true. Inside the block guarded by arrCard.length() > 0, the loop adds exactly one element per entry or throws. By the time control reaches the inner if, data.size() equals arrCard.length() and is therefore greater than zero. That makes the else branch logging "is5::" unreachable. The nesting exists only to carry these dead conditions.

The Gson object is created once per entry. Gson is stateless for plain deserialization like this and is meant to be reused, so one instance for the whole array does the same work.

I want the handler to read as three steps: reject empty text, turn the text into a list of Data, and show the list if it is non-empty. The natural cut is a private method in the fragment. It takes the raw response and returns the ArrayList<Data> in array order, letting parsing failures propagate. The handler keeps its outer null/empty check, its "is1::" log and its catch exactly as they are, and calls the method inside the try. I am leaving the outer if and the catch untouched rather than turning the empty check into an early return. That keeps the scope tight and keeps both "is6::" log sites where they are.

The other option the code suggests is to flatten the nesting in place, without extracting anything. That would still leave the handler mixing JSON plumbing with view updates. The parsing also has a clean contract of its own: string in, list out, exception on malformed input. That contract is worth naming. The extracted method declares throws JSONException. The ClassCastException from a non-object top-level value is unchecked and also propagates, and the catch (Exception e) in the handler still covers both, plus any Gson JsonSyntaxException.

The "is2::" log needs care. It is currently written before the loop, only when the array is non-empty. So a response whose second entry is malformed produces "is1::", "is2::" and then "is6::". To keep that order I log "is2::" inside the parsing method, before the loop and under the same length check. Logging it in the handler after parsing would drop it on that failure path.

For the per-entry conversion I use arrCard.getJSONObject(idx) instead of casting arrCard.get(idx). For an object entry the result is the same JSONObject. For a non-object entry such as a number or JSONObject.NULL, the cast threw ClassCastException, while getJSONObject throws JSONException. Both are caught by the same catch and produce the same "is6::" log, so nothing a user sees changes; only the exception type in the stack trace printed by e.printStackTrace() differs. This needs an import of org.json.JSONException, since the method declares it.

Some example inputs. Take {"data":[{...},{...},{...}]} with three well-formed posts. Today that logs "is1::", "is2::" and "is4::3", and sets an adapter with three rows; after the change the logs and the three rows are the same. Take {"data":[]}: today arrCard.length() is 0, the block is skipped and no adapter is set. After the change the method returns an empty list, "is2::" is not logged, data.size() is 0 and again no adapter is set. A top-level array such as [] still throws ClassCastException at the cast and logs "is6::". A response without a data key still throws JSONException from getJSONArray, with the same log.

Nothing outside this class calls into the parsing, and the method is private, so no other file depends on its shape. The notifier methods keep their signatures. The comment above the old cast describes exceptions being "caught below"; it moves onto the new method and is reworded to say the exceptions propagate to the caller. A short note at the call site says they are caught there. The comment about the per-entry Gson round trip moves with the loop. The one about replacing the adapter stays beside setAdapter.

A test should pin down several things. A three-object data array yields three Data entries in array order. An empty data array yields an empty list and leaves the recycler without an adapter. A missing data key, a top-level array and a non-object entry each throw out of the parser and leave the list untouched after the handler's catch.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -77,39 +78,14 @@
 
             try
             {
-                // The top-level value must be an object. An array or other value makes the cast
-                // throw ClassCastException, and a missing data key makes getJSONArray throw
-                // JSONException; both are caught below.
-                JSONObject jObj = (JSONObject) new JSONTokener(res).nextValue();
-
-                JSONArray arrCard = jObj.getJSONArray("data");
-
-                ArrayList<Data> data=new ArrayList<>();
-                if (arrCard != null && arrCard.length() > 0)
+                // Any parsing problem propagates out of parseInstagramData and is caught below.
+                ArrayList<Data> data = parseInstagramData(res);
+                if (data.size() > 0)
                 {
-                    Logger.i(TAG,"socialInstagramNotifierSuccess response is2::");
-
-                    for (int idx = 0; idx < arrCard.length(); idx++)
-                    {
-                        // Each entry is turned back into a string and parsed by Gson into Data, so
-                        // a data array of 3 objects gives a list of 3 rows.
-                        JSONObject jsonObject= (JSONObject) arrCard.get(idx);
-                        Gson gson=new Gson();
-                        Data instagramdata = gson.fromJson(jsonObject.toString(), Data.class);
-                        data.add(instagramdata);
-                    }
-                    if(data!=null && data.size()>0)
-                    {
-                        Logger.i(TAG,"socialInstagramNotifierSuccess response is4::"+data.size());
-                        // A new adapter is set on each successful response, replacing any earlier
-                        // one.
-                        insta_recycler.setAdapter(new InstagramRecyclerAdapter(getActivity(), data));
-                    }
-                    else
-                    {
-                        Logger.i(TAG,"socialInstagramNotifierSuccess response is5::");
-
-                    }
+                    Logger.i(TAG,"socialInstagramNotifierSuccess response is4::"+data.size());
+                    // A new adapter is set on each successful response, replacing any earlier
+                    // one.
+                    insta_recycler.setAdapter(new InstagramRecyclerAdapter(getActivity(), data));
                 }
             }
 
@@ -131,6 +107,34 @@
     {
         // Failure is only logged; the list keeps whatever it showed before.
         Logger.i(TAG,"socialInstagramNotifier response is failure : ");
+    }
+
+    /**
+     * Maps each object of the response's data array to a Data with Gson, in array order.
+     * The top-level value must be an object: an array or other value makes the cast throw
+     * ClassCastException, and a missing data key or a non-object entry throws JSONException.
+     * Both propagate to the caller.
+     */
+    private ArrayList<Data> parseInstagramData(String res) throws JSONException
+    {
+        JSONObject jObj = (JSONObject) new JSONTokener(res).nextValue();
+
+        JSONArray arrCard = jObj.getJSONArray("data");
+
+        ArrayList<Data> data = new ArrayList<>();
+        if (arrCard.length() > 0)
+        {
+            Logger.i(TAG,"socialInstagramNotifierSuccess response is2::");
+        }
+
+        // Each entry is turned back into a string and parsed by Gson into Data, so a data array
+        // of 3 objects gives a list of 3 rows.
+        Gson gson = new Gson();
+        for (int idx = 0; idx < arrCard.length(); idx++)
+        {
+            data.add(gson.fromJson(arrCard.getJSONObject(idx).toString(), Data.class));
+        }
+        return data;
     }
 
     public class InstagramRecyclerAdapter extends RecyclerView.Adapter<InstagramRecyclerAdapter.ViewHolder>
